In the RQL droplet wizards' parameter table, the name and value cells ignore selection and keyboard focus. A selected row looks like every other row, and nothing marks the cell the keyboard is on. Values too long for their column, as queries often are, are cut off, with no way to read the rest short of editing the cell or widening the column.

Selected cells should appear in the table's selection colours, and the focused cell should be outlined. Text that does not fit should appear in full as a tooltip. Unselected cells in both columns should use the table's normal colours.

Both cell renderers receive everything they need to show the state of a cell and then drop it. ParamCellRenderer takes the table's foreground and background on every call, whatever isSelected says, and never looks at hasFocus. ValueCellRenderer goes further the other way: it sets the text and touches no colours at all. Swing leaves this entirely to the renderer, so if these two classes do not draw selection and focus, nobody else does.

A concrete case makes it plain. Take a selected row whose name cell holds "queryRQL" in a table with black on white as normal colours and white on dark blue for selection. Under the present lines getTableCellRendererComponent is called with isSelected true, and the name label still comes back black on white. The value label comes back with whatever colours it had. The user has clicked a row and sees no answer. With the new lines both labels come back white on dark blue, and the next unselected row comes back black on white.

That last half matters because one label serves every cell. Once a call can set selection colours, every later call has to put the normal ones back, or the highlight leaks down the column. So the rule for the new code is that each call sets every visible attribute: text, foreground, background, opacity, border and tooltip. The comment in ParamCellRenderer that speaks only of resetting the text becomes too narrow, and I widen it.

The value renderer needs one decision here. It has never set its own colours, so there is no defined unselected look to return to. I could remember the colours the label had when it was constructed, but that goes stale if the look and feel changes, and it leaves the two columns free to disagree. Using the table's colours, as the name column already does, is simpler and gives a row that reads as one thing. It is a visible choice if a wizard gives the value renderer a special colour, so the request states it openly. Opacity also has to be on for that renderer, because without it the selection background would probably not be painted.

The obvious alternative is to extend DefaultTableCellRenderer, which handles selection and focus already. I do not want that, since the superclasses are part of what these public nested classes offer: one is a JLabel and the other a DevLabel, and code elsewhere may rely on either. A common base class is ruled out for the same reason. What the two can share is a helper that works on a JComponent, so I put the drawing rules in private static methods on the wizard, and each renderer calls them after setting its text.

The helpers sit on the outer class and not on the page class because the page is an inner class, and older Java levels do not allow static methods there. I also qualify the calls with RQLDropletWizard. The renderers are nested two levels deep and inherit from Swing and from this toolkit, so a bare name could in principle resolve to an inherited member; the qualifier removes the question and costs nothing.

For the outline I take the look and feel's own border, the one under Table.focusCellHighlightBorder, so that the focused cell looks as it does in other Swing tables. That lookup can return null when a look and feel does not define it. In that case I draw a line border in the cell's current foreground. The foreground is chosen after the colours are set, so the line contrasts with the background whether or not the cell is selected. Using the selection foreground unconditionally would risk a white line on a white cell when the focused cell is not selected.

The border brings a small trap. Unfocused cells have an empty border of 0, 2, 0, 0, so their text starts 2 pixels in. If focus simply replaced that with a one pixel line, the text would jump one pixel left as the user moved along the row; if it wrapped the line around the old padding, it would jump right to 3. I therefore pad by whatever the highlight leaves of the 2 pixels. With a left inset of 1 the padding is 1 and the text stays at 2. A highlight with a left inset greater than 2 still shifts the text, because the padding cannot go below 0, and I accept that as the look and feel's own choice.

The same 0, 2, 0, 0 border is written out three times, in the two renderers and in the ValueCellEditor constructor. Now that the focus padding is derived from the 2, separate copies would be an invitation to drift. I give the inset a name and build one shared border from it, and all three constructors use that. An empty border holds no state tied to a component, so sharing is safe, and the editor looks exactly as it does today.

The tooltip deals with long values. A query such as "status = 1 and category.name = :name order by date" may need about 300 pixels in a column 120 wide. Today the label shows the beginning and offers nothing more. With the new lines the preferred width exceeds the width of the cell, so the complete text is set as the tooltip, and JTable takes it from the renderer when the mouse rests there. For a value like "10" the preferred width fits and the tooltip is set to null, which also clears the one left by the previous cell.

I considered setting the tooltip on every cell, which would be one line. A popup that repeats what can already be read is a distraction, though, and hovering over short values is the common case. Measuring costs one preferred size calculation per call, which is modest for a table of droplet parameters. I compare against getCellRect with spacing excluded, since that is the width the table gives the renderer to paint in; the raw column width would miss values that overrun only by the spacing. Because the measure includes the border, it has to happen after the border is set.

The conversion of a null value to an empty string is identical in the two renderers, and the text is now needed twice, once for the label and once for the tooltip. I move it into a small helper that both use. The result is the same as before: null gives "", anything else gives its toString. An empty cell can still be selected and outlined, which is useful, because a parameter without a value is the one the user most needs to find.

For the rest of the program, constructors, superclasses and method signatures stay as they are. RQLQueryForEachDropletWizard and RQLQueryRangeDropletWizard both extend this class and create its RepositoryParamFilter, which this work leaves alone. What should still be checked is whether any wizard sets its own tooltip or border on these renderers, because each call now overwrites both. A wizard that turns row selection off probably passes isSelected as false and would then see only the outline and tooltips.

A test can call the renderers directly with a small JTable. It should ask for a selected cell and then an unselected one from the same renderer instance and check that the colours follow the table each time, for both classes. It should check that the border's left inset is 2 without focus, and also 2 with a one pixel highlight installed in UIManager, and that removing that key still yields a border. Finally it should pin that a long string in a narrow column gives a tooltip equal to the full text, that a short value rendered next gives null, and that a null value gives empty text.

@@ -17,6 +17,7 @@
 import atg.ui.document.wizard.DropletWizard;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -29,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -48,6 +51,89 @@
     /** The DropletInvocation we are editing */
 
     protected DropletInvocation mInvocation = null;
+
+    //-------------------------------------
+    // Drawing the cells of the parameter table
+
+    /** The gap, in pixels, between the left edge of a cell and its text */
+
+    private static final int CELL_TEXT_INSET = 2;
+
+    /** The border of a cell that does not have the focus; the cell
+     *  editor uses it too */
+
+    private static final Border CELL_BORDER =
+	BorderFactory.createEmptyBorder(0, CELL_TEXT_INSET, 0, 0);
+
+    //-------------------------------------
+
+    /** Returns the text that a cell shows for a value. A null value
+     *  shows as empty text rather than "null". */
+
+    private static String getCellText(Object value) {
+	return (null == value) ? "" : value.toString();
+    }
+
+    //-------------------------------------
+
+    /**
+     * Makes a renderer show the state of the cell it is about to draw: the table's selection or
+     * normal colours, an outline if the cell has the focus, and a tooltip if the text is cut off.
+     * The renderer must already hold the text, because its size is measured here.
+     *
+     * One renderer draws many cells, so everything is set on every call and nothing is left over
+     * from the cell before.
+     */
+    private static void showCellState(JComponent cell, JTable table, String text,
+				      boolean isSelected, boolean hasFocus,
+				      int row, int column)
+    {
+	if (isSelected) {
+	  cell.setForeground(table.getSelectionForeground());
+	  cell.setBackground(table.getSelectionBackground());
+	}
+	else {
+	  cell.setForeground(table.getForeground());
+	  cell.setBackground(table.getBackground());
+	}
+	// Without this the background would not be painted.
+	cell.setOpaque(true);
+
+	// The outline may use the cell's foreground, so the colours come first.
+	cell.setBorder(hasFocus ? createFocusBorder(cell) : CELL_BORDER);
+
+	// The border counts towards the cell's size, so it comes before the measuring.
+	cell.setToolTipText(isCutOff(cell, table, row, column) ? text : null);
+    }
+
+    //-------------------------------------
+
+    /**
+     * Creates the border of the cell that has the focus. It is the look and feel's own highlight,
+     * or a plain line in the cell's foreground if there is none.
+     */
+    private static Border createFocusBorder(JComponent cell) {
+	Border highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+	if (highlight == null)
+	  highlight = BorderFactory.createLineBorder(cell.getForeground());
+
+	// Pad only by what the highlight leaves of the usual gap, so that the text does not move
+	// when the focus comes and goes.
+	Insets insets = highlight.getBorderInsets(cell);
+	int padding = Math.max(0, CELL_TEXT_INSET - insets.left);
+	return BorderFactory.createCompoundBorder
+	  (highlight, BorderFactory.createEmptyBorder(0, padding, 0, 0));
+    }
+
+    //-------------------------------------
+
+    /** Returns true if the renderer needs more width than the table
+     *  gives it to paint this cell */
+
+    private static boolean isCutOff(JComponent cell, JTable table, int row, int column) {
+	int available = table.getCellRect(row, column, false).width;
+	return cell.getPreferredSize().width > available;
+    }
 
     //-------------------------------------
 
@@ -119,7 +205,7 @@
       
 
         public ValueCellEditor() {
-            setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+            setBorder(RQLDropletWizard.CELL_BORDER);
         }
       
         //-------------------------------------
@@ -170,25 +256,19 @@
       
     public class ParamCellRenderer extends JLabel implements TableCellRenderer {
       public ParamCellRenderer() {
-	setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+	setBorder(RQLDropletWizard.CELL_BORDER);
       }
 	
       public Component getTableCellRendererComponent(JTable table, Object value,
 						     boolean isSelected, boolean hasFocus,
 						     int row, int column )
       {
-	// Uses the table's colours and turns on opacity so the background is painted. Selection and
-	// focus are ignored, so selected rows look like the others.
-	setForeground(table.getForeground());
-	setBackground(table.getBackground());
-	setOpaque(true);
-
-	String str = "";
-	if (null != value)
-	  str = value.toString();
+	String str = RQLDropletWizard.getCellText(value);
 	setText(str);
-
-	// The same label is returned for every cell, so each call must reset the text it shows.
+	RQLDropletWizard.showCellState(this, table, str, isSelected, hasFocus, row, column);
+
+	// The same label is returned for every cell, so each call must reset all that it shows: the
+	// text here, and the colours, border and tooltip in showCellState.
 	return this;
       }
       
@@ -201,19 +281,17 @@
       
     public class ValueCellRenderer extends DevLabel implements TableCellRenderer {
       public ValueCellRenderer() {
-	setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+	setBorder(RQLDropletWizard.CELL_BORDER);
       }
 	
       public Component getTableCellRendererComponent(JTable table, Object value,
 						     boolean isSelected, boolean hasFocus,
 						     int row, int column )
       {
-	// Unlike ParamCellRenderer, this leaves colours and opacity as they are, and it also ignores
-	// selection and focus.
-	String str = "";
-	if (null != value)
-	  str = value.toString();
+	// Drawn by the same rules as ParamCellRenderer, so that a row looks the same in both columns.
+	String str = RQLDropletWizard.getCellText(value);
 	setText(str);
+	RQLDropletWizard.showCellState(this, table, str, isSelected, hasFocus, row, column);
 
 	return this;
       }
